When a payload item is incomplete, PayloadContent gives almost nothing to go on. A missing object id ends in a bare NullPointerException, comparing with a foreign object throws a ClassCastException without text, a missing project path quietly yields a path starting with "null/", and a path handed to setPayloadPath is dropped without a word. Make each failure say which item was at fault, log a warning for the missing project path without flooding the log during sorting, and leave a fine-level trace for the discarded path. Return values, exception types and serialized compatibility must stay as they are.

The class has four spots where something goes wrong, or quietly goes sideways, and none of them leaves usable evidence. getPayloadPath concatenates projectPath, a slash and getObjectId().toString(); equals calls toString on both object ids; compareTo throws an empty ClassCastException; and setPayloadPath stores a value that the next getPayloadPath call overwrites. Whoever reads the resulting stack trace learns the line but not the item, and a payload probably holds many items.

The missing project path is the worst of these because nothing fails. With a null project path and an object id printing as X, getPayloadPath returns "null/X" today, and that string is then used for ordering as if it were real. I want to keep the return value, since code elsewhere may already live with it, but it should produce a warning carrying the path and the item's identifying fields. For that input the result is still "null/X", and the log gains a line beginning with: No project path, so payload path is "null/X".

A warning on every call would be useless, though. compareTo builds both paths afresh each time, so sorting a list calls getPayloadPath many times per item. The payloadPath field already remembers the last built value, so I can warn only when the newly built path differs from it. An item then warns on the first read and stays quiet until its path changes or somebody overwrites the field through setPayloadPath. That needs no extra state, which matters in a serializable class.

For the object id I throw NullPointerException explicitly, so the type callers see does not change, only the message. In equals there are two ways to fail, this item or the other one, and the current expression makes them hard to tell apart. Take an item with id X compared with one named Home under /proj whose id is null: today that is a NullPointerException with no word about which item lacks the id. Afterwards it reads "No object id to compare on the other item, payload content [object id=null, type=null, name=Home, project path=/proj]", assuming no managed type was set. I check this item's id first, as the present evaluation order does.

I considered returning false from equals for a null id, or substituting an empty string in the path. Both would hide the problem and change results, and the need here is to see the fault, not to absorb it. The remove command fills a fresh PayloadContent with just an object id, as far as I know, and the form base then matches it with equals. That flow keeps working, because equals looks only at ids and never at the project path, so it triggers no warning either.

The ClassCastException gets a message naming this item and the class of the argument, or the word null when there is no argument, because instanceof rejects null as well. I have to guard that case so that building the message does not itself throw a NullPointerException and change the exception type.

setPayloadPath is different: calling it is legal and harmless, just ineffective. A warning would be too loud, since a bean-copying helper could well call it for every property. Fine level is right, behind an isLoggable check so the text is not built when nobody is listening. It says the path will be rebuilt on the next read, which is exactly what getPayloadPath does.

All the messages need the same description of an item, so one private method produces it from the object id, the managed type, the name and the project path. Plain concatenation copes with nulls, which is the point, because it is mostly called for half-filled items. I leave the creator out; it identifies a person rather than the item and does not help to find the fault.

For the logger I use java.util.logging, which adds no dependency. The usual static final logger field is a trap here: the class is Serializable without a declared serialVersionUID, and a static initializer feeds into the computed default. Adding one would make previously serialized instances unreadable. Private methods do not count towards that value, so a small private static method that fetches the logger by class name is safe, and so is the describing method. The lookup is cheap and happens only on the warning and setter paths.

Tests should pin the unchanged behaviour first: "/proj" with X gives "/proj/X", null with X gives "null/X", and the exception types hold. Then, with a handler attached to the logger, two consecutive reads without a project path should give one warning, and a complete item none. The messages should be checked for the item's name, on both sides of equals, and compareTo should be tried with null and with a String. The comments on null object ids in getPayloadPath and equals need to follow the new behaviour.

@@ -4,6 +4,8 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One content item in a task payload. Items sort by payload path but are equal by object id, so
@@ -191,9 +193,18 @@
 	{
 		// Always rebuilt from the project path and object id, so a value passed to setPayloadPath
 		// is overwritten and never returned. For example, project path "/proj" and an id printing
-		// as "X" give "/proj/X". A null project path gives "null/X", and a null object id throws
-		// NullPointerException.
-		payloadPath = projectPath + "/" + getObjectId().toString();
+		// as "X" give "/proj/X". A null project path gives "null/X" and a logged warning, and a
+		// null object id throws NullPointerException describing the item.
+		ObjectId id = getObjectId();
+		if (id == null)
+			throw new NullPointerException("No object id to build the payload path of " + describe());
+
+		String path = projectPath + "/" + id.toString();
+		// Sorting builds the path over and over, so warn only when it differs from the last one.
+		if (projectPath == null && !path.equals(payloadPath))
+			logger().warning("No project path, so payload path is \"" + path + "\" for " + describe());
+
+		payloadPath = path;
 		return payloadPath;
 	}
 
@@ -204,6 +215,31 @@
 	public void setPayloadPath(String path)
 	{
 		payloadPath = path;
+		if (logger().isLoggable(Level.FINE))
+			logger().fine("Payload path \"" + path + "\" will be rebuilt on the next read for " + describe());
+	}
+
+	/**
+	 * Describes this item for log and exception messages. Safe to call on a half-filled item.
+	 * @return the fields that identify the item.
+	 */
+	private String describe()
+	{
+		return "payload content [object id=" + objectId
+			+ ", type=" + managedObjectType
+			+ ", name=" + name
+			+ ", project path=" + projectPath + "]";
+	}
+
+	/**
+	 * Getter for the logger of this class. It is fetched on demand and not kept in a static field,
+	 * because the class declares no serialVersionUID and a static initializer would change the
+	 * computed one.
+	 * @return logger named after this class.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(PayloadContent.class.getName());
 	}
 
 	/**
@@ -232,7 +268,8 @@
 		// A null argument or one of another class fails instanceof and throws ClassCastException,
 		// as Comparable allows.
 		if (!(obj instanceof PayloadContent))
-			throw new ClassCastException();
+			throw new ClassCastException("Cannot compare " + describe() + " with "
+				+ (obj == null ? "null" : obj.getClass().getName()));
 
 		PayloadContent pc = (PayloadContent)obj;
 		// Plain String ordering of the two freshly built paths. Both items need a non-null object
@@ -255,8 +292,15 @@
 		PayloadContent pc = (PayloadContent)obj;
 
 		// Compared by the ids' string forms, so every other field is ignored. A null object id on
-		// this item throws NullPointerException.
-		if (objectId.toString().equals(pc.getObjectId().toString()))
+		// either item throws NullPointerException describing the item that lacks it.
+		if (objectId == null)
+			throw new NullPointerException("No object id to compare on this item, " + describe());
+
+		ObjectId otherId = pc.getObjectId();
+		if (otherId == null)
+			throw new NullPointerException("No object id to compare on the other item, " + pc.describe());
+
+		if (objectId.toString().equals(otherId.toString()))
 			return true;
 		else
 			return false;
